The stream over buffered response parts reads everything in place for single-byte reads, array reads and `readAllBytes()`. Two common bulk paths still fall back to the generic `InputStream` code. `transferTo(OutputStream)` is one of them: it copies every byte into a temporary buffer before writing it. `readNBytes(int)` is the other: it sizes its working buffers from the requested length rather than from what is left. Copying a received body to a file or socket should write directly from the parts. Reading a bounded prefix should allocate exactly the bytes it returns. All existing results, positions and exceptions must stay the same.

The stream holds a snapshot of the non-empty part arrays in `chunks`. It tracks `index`, `offset` and `remaining`, and every bulk read funnels through `copyTo`. That method walks the chunks with `System.arraycopy` and uses `advance` to move the position forward. `read(byte[], int, int)` and `readAllBytes()` both use it. The class is small and already tuned for the case where the whole body is in memory.

Not every bulk entry point is overridden, though. `transferTo(OutputStream)` and `readNBytes(int)` come straight from `InputStream`. The inherited `transferTo` allocates its own buffer and repeatedly calls `read(buf, 0, buf.length)`, which copies bytes out of the chunks into that buffer. It then hands the buffer to `out.write`. Every body byte is therefore copied once for no reason, and a fresh buffer is allocated per call. The source arrays already exist and could go to `write` as they are.

The inherited `readNBytes(int)` has the same kind of weakness. It reads through staging buffers that it sizes from `len` and a fixed buffer size, not from `remaining`. It then assembles the result from them. If a caller asks for far more than is left, the staging buffer is larger than the answer and the answer is copied a second time. If a caller asks for more than one buffer's worth, several buffers are allocated and then concatenated. This stream knows its exact remaining length, so none of that work is needed.

One path is used by callers today: the response turns this stream into the body string through `readAllBytes()`, and that path is already direct. The other accessor hands the stream itself to user code. That code is exactly where `transferTo` to a file or socket and bounded `readNBytes` calls happen, and today those calls take the slow inherited route.

For `transferTo`, I write each remaining slice of the current chunk straight to `out`, then move the position with `advance`. The loop runs while `remaining != 0`. Each step is `chunks[index].length - offset`. The constructor drops zero-length parts so that `offset` stays below the chunk length whenever data remains, which means every step is at least one byte and the loop always terminates. The return value is `remaining` as it was on entry, which matches the inherited method: it returns the number of bytes transferred, and when it finishes normally that is everything left. Afterwards the stream is at its end, as before, so a following `read()` returns -1 and `available()` returns 0.

I keep `Objects.requireNonNull(out, "out")` up front. The inherited method rejects a null stream the same way, even at end of stream, and that behaviour should not change. The override declares `throws IOException` because `OutputStream.write` does. The inherited signature declares it too, so no caller has to change.

One consequence is that `out` now receives the part arrays themselves rather than a private copy. The `OutputStream.write` contract forbids modifying the array it is given, and the JDK's own `ByteArrayInputStream.transferTo` passes its backing array in the same way, so I accept this. I also call `advance` only after `write` returns. If a write throws, the stream stays where the failed write began, and the chunks already written count as consumed. The inherited method gives no stronger promise than that.

For `readNBytes(int)`, I keep the standard contract. A negative `len` throws `IllegalArgumentException` with the message "len < 0", matching the JDK. The result holds `min(len, remaining)` bytes, so at end of stream it is an empty array, never null. I allocate exactly that size and fill it with `copyTo`, the same single pass `readAllBytes()` uses. `readAllBytes()` needs an overflow guard because `remaining` is a long. Here that guard is unnecessary, since the size is bounded by `len`, which is already an int. `readNBytes(0)` returns an empty array without moving the position, as the inherited method does.

I considered routing `readAllBytes()` through the new `readNBytes` with `Integer.MAX_VALUE`. That would change its error: a body over the array limit would then be silently truncated instead of raising the existing `OutOfMemoryError`. I leave `readAllBytes()` alone. I also considered overriding `readNBytes(byte[], int, int)`, but the inherited loop over `read(byte[], int, int)` costs at most one extra call that returns -1, because this stream's `read` already fills as much as it can in one go. There is nothing worth gaining there.

Here is a concrete case with parts "", "ab", "", "cde", "f". The snapshot is ["ab", "cde", "f"] and `remaining` is 6. Today, `transferTo` on a fresh stream allocates a buffer, copies all six bytes into it through `copyTo`, and makes one write of 6 bytes; a second read returns -1 and the method returns 6. With the override, it makes three writes: "ab", "cde" and "f", each taken from its own part array. It returns 6 with no intermediate array.

A second case: after `read()` returns 'a' and `read(buf, 0, 3)` returns "bcd", `index` is 1, `offset` is 2 and `remaining` is 2. `transferTo` then writes one byte, "e", from offset 2 of "cde", followed by "f", and returns 2. In the same position, `readNBytes(100)` today starts from a staging buffer sized for up to 100 bytes and ends with a two-byte copy. The new version allocates a two-byte array, fills it with "ef" and leaves `remaining` at 0.

Some related text has to change with the code. The constructor comment says only `read()` and `copyTo` rely on empty parts being skipped. `transferTo` now relies on it too, so I extend that comment. The class javadoc mentions only `readAllBytes()` as reading across part boundaries, so I name the two new direct paths there. The file needs imports for `IOException` and `OutputStream`. The file already calls `Objects.checkFromIndexSize` and the tests use `List.of`, so the build targets a modern JDK. `readNBytes(int)` needs Java 11, which the build probably already meets; that still has to be checked.

A test should pin down several things. `transferTo` must write the exact concatenation from a mid-chunk position, return the count, and leave `read()` at -1. After `mark` and `reset`, `transferTo` must replay the same bytes. It must throw on a null stream even when the stream is exhausted. `readNBytes` must return exactly what is left when `len` exceeds it, return an empty array at end of stream and for `len` 0, and throw for a negative `len` without moving the position.

@@ -1,6 +1,8 @@
 package org.asynchttpclient.netty;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -10,7 +12,8 @@
 /**
  * An {@link InputStream} over in-memory body parts, reading their
  * {@link HttpResponseBodyPart#getBodyPartBytes()} in place. Supports {@code mark}/{@code reset}
- * and reads across part boundaries in {@link #readAllBytes()}.
+ * and reads across part boundaries in {@link #readAllBytes()}, {@link #readNBytes(int)} and
+ * {@link #transferTo(OutputStream)} without staging the body in a temporary buffer.
  */
 final class BodyPartsInputStream extends InputStream {
 
@@ -34,7 +37,7 @@
       byte[] bytes = part.getBodyPartBytes();
       if (bytes.length != 0) {
         // Skipping empty parts keeps offset below chunks[index].length whenever remaining > 0,
-        // which read() and copyTo rely on.
+        // which read(), copyTo and transferTo rely on.
         chunks[count++] = bytes;
         length += bytes.length;
       }
@@ -86,6 +89,20 @@
   }
 
   @Override
+  public byte[] readNBytes(int len) {
+    // Same contract as the JDK's readNBytes(int): a negative len throws, and at end of stream the
+    // result is empty rather than null.
+    if (len < 0) {
+      throw new IllegalArgumentException("len < 0");
+    }
+    // Sized once to exactly what will be returned, so no staging buffer is allocated and no
+    // second copy assembles the result. len is an int, so no size check is needed here.
+    final byte[] some = new byte[(int) Math.min(len, remaining)];
+    copyTo(some, 0, some.length);
+    return some;
+  }
+
+  @Override
   public long skip(long n) {
     // A negative n skips nothing, and an n past the end is clamped: skip(100) with 30 left returns
     // 30.
@@ -96,6 +113,26 @@
       left -= step;
     }
     return skipped;
+  }
+
+  /**
+   * Writes every remaining byte to {@code out} straight from the parts, one {@code write} per
+   * remaining part, and leaves the stream at its end. {@code out} must not modify the arrays it is
+   * given, as {@link OutputStream#write(byte[], int, int)} requires.
+   */
+  @Override
+  public long transferTo(OutputStream out) throws IOException {
+    Objects.requireNonNull(out, "out");
+    final long transferred = remaining;
+    while (remaining != 0) {
+      // offset stays below chunk.length while data remains, so each step writes at least one
+      // byte. The position moves only after write returns.
+      final byte[] chunk = chunks[index];
+      final int step = chunk.length - offset;
+      out.write(chunk, offset, step);
+      advance(step);
+    }
+    return transferred;
   }
 
   /** Exact remaining length, saturated to {@code int}. */
